Once an auth token has expired, the manager's scan keeps telling the listener about it, and the rate is fixed: the token says yes to every tenth pass of its expired-pass count. Callers cannot change that. Some want to hear about every pass so they can retry a refresh right away. Others want a single notice so their UI is not flooded with repeated expiry events. The repeat rate should be a per-token option that callers set before subscribing. Tokens that never set it must keep today's every-tenth-pass behaviour exactly.

The token keeps a counter, mNotifyExpiredTimes, that the manager drives. On subscribe the manager calls resetNotifyExpiredTimes. While the token is expired it asks shouldNotifyExpired before calling the listener, and then calls countNotifyExpiredTimes. Today shouldNotifyExpired returns mNotifyExpiredTimes % 10 == 0. The 10 is a bare literal, so counts 0, 10, 20 and so on give true and everything else gives false. The token is the object callers build and configure through public setters like setAuthExpireTime and setAuthSecurityToken. Nothing on it lets them change that 10.

I want the option on the token itself, not on the manager. The counter, the near-expiry threshold and the listener are already per-token bookkeeping here, and the manager only reaches them through package-private accessors. The decision "should this pass notify" already lives in shouldNotifyExpired. Making it read a field instead of a literal means the manager's loop does not change at all. A global setting on the manager would force every subscribed token onto one rate. That is a poor fit when one subscription feeds a background refresh and another feeds a visible warning.

The new public surface is a constant for the default, a private int field initialised to that constant, and a public getter and setter. I place the accessors next to the other public accessors, after setRequestId, so the package-private bookkeeping methods further down stay grouped as they are. The constant is public so callers can restore the default explicitly, and it carries the value 10 so the default matches today's literal.

The meaning of the value needs to be clear at the edges. A positive value n means notify when the count is a multiple of n. With 1, every expired pass notifies. Zero cannot go straight into the modulo, because that would throw ArithmeticException inside the manager's scan. Instead I give zero a useful meaning: notify only when the count is 0, which is the first expired pass after a reset. That covers the "tell me once" case without a separate boolean flag. Negative values have no sensible meaning, so the setter rejects them with an IllegalArgumentException. Because validation happens at set time, shouldNotifyExpired never sees a negative or otherwise unexpected divisor.

Here are some examples. With the interval left at the default and a count of 5, the old line gives 5 % 10 = 5, so false, and the new line gives the same. At a count of 20 both give true. If a caller sets the interval to 3, a count of 3 gives true and a count of 4 gives false. If a caller sets it to 0, a count of 0 gives true and a count of 10 now gives false, where today it would notify again. Setting -1 throws before anything is stored.

Counter overflow is not a new risk. The counter only grows by one per expired pass and the manager probably resets it on each subscribe. At realistic scan rates it never gets near Integer.MAX_VALUE. In the zero-interval case the count would have to wrap all the way round to hit 0 again, so that mode stays once-only in practice.

Threading deserves a thought. The manager probably runs its scan on a worker thread while the caller sets options on the main thread. The other bookkeeping fields are plain fields written from the manager side. The intended use is to configure before subscribing, so a plain int matches the file and is enough. A single int write is atomic in any case. The worst outcome of changing it mid-scan is that one pass uses the old interval.

The token implements Cloneable without overriding clone, so the default field-by-field copy carries the new field along with everything else. AlivcSts extends this class and does not touch shouldNotifyExpired, so it picks up the option for free. Existing call sites construct AuthToken with new AuthToken() and only set the security token, request id and expiry text. They never touch the interval, so they keep the default of 10 and behave exactly as now.

Three comments need attention. The comment in shouldNotifyExpired claims counts 0, 10, 20 give true unconditionally, which stops being true once the interval is configurable. I rewrite it to describe the default and the zero case. The class header lists the bookkeeping and says the manager sets it, so I add a sentence saying callers can choose the repeat rate. The new field and constant get short Javadoc in the same spirit as the existing field comments.

A test should pin these cases down. A fresh token answers true at counts 0, 10 and 20 and false at 1 and 9. After setting 1, every count answers true. After setting 3, counts 0, 3 and 6 are true and 4 is false. After setting 0, only count 0 is true, and the token answers true again only after resetNotifyExpiredTimes. A negative value throws, leaves the previous interval in place, and the getter reports it unchanged.

@@ -3,6 +3,7 @@
  * that AlivcAuthManager sets on subscribe and updates during its scan: the parsed expiry
  * timestamp, the near-expiry threshold, the listener, a count of expired passes and a one-shot
  * near-expiry flag. The package-private members are used by the manager and by subclasses.
+ * Callers may also choose how often an expired token is reported again while it stays expired.
  */
 package com.alivc.auth;
 
@@ -35,6 +36,16 @@
     private long mAuthClosedExpireTime;
 
     private int mNotifyExpiredTimes;
+
+    /**
+     * Default number of expired scan passes between two expiry notifications.
+     */
+    public static final int DEFAULT_EXPIRED_NOTIFY_INTERVAL = 10;
+
+    /**
+     * Expired scan passes between two expiry notifications; 0 means notify only once.
+     */
+    private int mExpiredNotifyInterval = DEFAULT_EXPIRED_NOTIFY_INTERVAL;
 
     private boolean mCloseExpireTimeNotified;
 
@@ -77,6 +88,24 @@
         mRequestId = requestId;
     }
 
+    public int getExpiredNotifyInterval() {
+        return mExpiredNotifyInterval;
+    }
+
+    /**
+     * Sets how many expired scan passes lie between two expiry notifications. 1 reports every
+     * pass, 0 reports only the first expired pass until the count is reset, and the default is
+     * {@link #DEFAULT_EXPIRED_NOTIFY_INTERVAL}.
+     *
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public void setExpiredNotifyInterval(int passes) {
+        if (passes < 0) {
+            throw new IllegalArgumentException("Expired notify interval must not be negative: " + passes);
+        }
+        mExpiredNotifyInterval = passes;
+    }
+
     void setAuthExpireUTCTimestamp(long authExpireUTCTimestamp) {
         mAuthExpireUTCTimestamp = authExpireUTCTimestamp;
     }
@@ -110,8 +139,12 @@
     }
 
     boolean shouldNotifyExpired() {
-        // Counts 0, 10, 20 and so on give true.
-        return mNotifyExpiredTimes % 10 == 0;
+        // With the default interval, counts 0, 10, 20 and so on give true. An interval of 0 gives
+        // true only for count 0, so the expiry is reported once until the count is reset.
+        if (mExpiredNotifyInterval == 0) {
+            return mNotifyExpiredTimes == 0;
+        }
+        return mNotifyExpiredTimes % mExpiredNotifyInterval == 0;
     }
 
     void countNotifyExpiredTimes() {
